The feedback list always opens on the first tab, 全部反馈, so a screen that is about a sale or a rental cannot send the user straight to the matching feedback. Let callers choose the opening tab through an optional int extra named "initialPage": 0 for all, 1 for 售带看反馈, 2 for 租带看反馈. Without it, or with any other number, the list opens on 全部反馈 as today. The highlighted tab must match the page on display from the start, and must stay matched when setTags replaces the labels, which today always highlights the first tab.

The screen takes one input from its intent, the "fhId" string, and then builds its views. Where it starts is fixed: initView ends with mPager.setCurrentItem(0), and the tag group is filled and told to check index 0. There is no way for a caller to say that the sale or rental page is the one that matters. I know of two callers, EsfDetailsActivity and WriteReviewActivity, and each builds a plain Intent for EvaluateListActivity, so an optional intent extra is the natural place for this choice.

The extra is an int named "initialPage", with a public constant for its key and public constants for the three pages. The pages are already identified by index: the click handler moves the pager to 0, 1 or 2, and registeredFragments uses the same three keys. Giving those numbers names makes them something a caller can pass without learning the internal order, and using the names in the handler and the array keeps one definition of that order.

I considered taking the feedback type code instead, since the sale fragment is created with "2" and the rental one with "1". That would be misleading next to the pager, where sale is page 1 and rental is page 2. The codes are strings meant for the fragment, probably passed on to a request, and a caller could easily mix them up with positions. Page indexes are what the pager and the tag group both take, so no translation is needed.

The awkward part is setTags. It replaces the labels and then checks index 0, and its own comment says that the pager's page is left alone. The initial labels all carry a count of (0), so this method is probably called once the real counts arrive. If the list opens on the rental page and the counts then come in, the highlight jumps to 全部反馈 while the rental feedback is still on display. An opening page that ignored this would look right only until the first load finishes.

That mismatch is already possible today. A user who moves to page 1 before setTags runs ends up with sale feedback under a highlighted 全部反馈 tag. It is worse than cosmetic: the click handler moves the pager only when the tapped tag is not selected. Assuming that checking a tag also marks its view as selected, tapping 全部反馈 then does nothing, although the user is not on that page. So setTags has to follow the pager, by checking mPager.getCurrentItem() after the labels are replaced.

Take an intent with "initialPage" set to 2. Under the present code the extra is never read, the tag group checks index 0 and the pager is set to 0, so the user sees all feedback. With the new code readInitialPage returns 2, the tag group checks index 2 and the pager is set to 2. A later setTags with, say, "租带看反馈(3)" as the third label checks index 2 again, where the present method would check 0.

Now take an intent without the extra, which is what existing callers get unless they already happen to send a value under that key. getIntExtra returns its default, PAGE_ALL, which is 0, so the first check and the first setCurrentItem receive exactly the values they receive now. If the user stays on that page, setTags also still checks 0. The only difference for such callers is that a user who has already moved to another page keeps the right highlight when the labels change.

Values outside 0 to 2 need a decision. ViewPager limits an out-of-range item by itself, so 7 would end on the last page and -1 on the first, but I do not know that TagGroup is as forgiving, and the two could disagree. I therefore check the number once, before either widget sees it, and fall back to PAGE_ALL. That is also the kinder answer for a wrong number: the full list contains what the caller probably wanted, whereas the rental page would be an arbitrary guess.

The order within initView matters a little. The tag group is given its index right after its labels, and the pager is moved only at the end, after the adapter is set and the offscreen limit is 2. Setting the checked tag explicitly means that the first highlight does not depend on a page callback firing. When the pager does move from 0 to another page, a page-change listener may check the tag again, and since it would get the same position, the repeat is harmless.

Recreation, for example after a rotation, deserves a thought because the intent still carries the extra. onCreate applies the opening page again, but ViewPager restores its own saved position afterwards, provided that JazzyViewPager leaves that behaviour alone. A user who has moved from the opening page should therefore return to the page they were on. I see no reason to add saved state of my own for this, but it is worth a check on a device.

The labels passed to setTags must stay in page order, because the index being checked now comes from the pager. That order is already assumed by the initial array, whose comment ties it to the page indexes, so I restate it with the named constants there and on the setTags parameter. I do not add handling for an array with fewer than three labels: there are three pages, and a missing label would leave one of them without a tab.

Tests should pin the opening state for no extra, for 1 and 2, and for -1 and 3, asserting both the pager's current item and the checked tag each time. A further case should open on page 2, call setTags with new counts and confirm that the page and the highlight both remain at 2. The last one should move to page 1, call setTags, tap 全部反馈 and expect page 0, since that is the tap that probably goes nowhere today.

@@ -32,16 +32,36 @@
  */
 public class EvaluateListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that selects the page to open first, one of PAGE_ALL, PAGE_SELL and
+     * PAGE_RENT. Without it, or with any other value, the list opens on PAGE_ALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * 全部反馈
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * 售带看反馈
+     */
+    public static final int PAGE_SELL = 1;
+    /**
+     * 租带看反馈
+     */
+    public static final int PAGE_RENT = 2;
+
     private ImageView leftBtn;
     private TextView topTitle, rightTextView;
     private String fhId;
+    private int initialPage;
 
     private JazzyViewPager mPager;
     private TagGroup mTagGroup;
 
     /**
-     * The order of these labels must match the page indexes used in the click handler and in
-     * registeredFragments.
+     * The order of these labels must match PAGE_ALL, PAGE_SELL and PAGE_RENT, which the click
+     * handler and registeredFragments use as page indexes.
      */
     private String[] tags = new String[]{"全部反馈(0)", "售带看反馈(0)", "租带看反馈(0)"};
 
@@ -58,7 +78,21 @@
                 .statusBarColor(R.color.white)
                 .init();
         fhId = getIntent().getStringExtra("fhId");
+        initialPage = readInitialPage();
         initView();
+    }
+
+    /**
+     * 读取初始页，未传或超出范围时显示全部反馈
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        // The pager and the tag group both get this index, so it is checked once here to keep
+        // them from treating a bad value differently.
+        if (page < PAGE_ALL || page > PAGE_RENT) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
 
@@ -79,11 +113,11 @@
                 String tagText = tagView.getText().toString();
                 if (!tagView.isSelected()) {
                     if (tagText.contains("全部反馈")) {
-                        mPager.setCurrentItem(0);
+                        mPager.setCurrentItem(PAGE_ALL);
                     } else if (tagText.contains("售带看反馈")) {
-                        mPager.setCurrentItem(1);
+                        mPager.setCurrentItem(PAGE_SELL);
                     } else if (tagText.contains("租带看反馈")) {
-                        mPager.setCurrentItem(2);
+                        mPager.setCurrentItem(PAGE_RENT);
                     }
                 } else {
                     // Tapping the already selected tag marks it selected again instead of toggling
@@ -94,7 +128,9 @@
         });
 
         mTagGroup.setTags(tags);
-        mTagGroup.setCheckedTagIndex(0);
+        // Checked here as well as on page changes, so the first highlight does not depend on a
+        // page callback.
+        mTagGroup.setCheckedTagIndex(initialPage);
 
         rightTextView.setVisibility(View.GONE);
         topTitle.setText("带看房源反馈");
@@ -106,9 +142,9 @@
         EvaluateListFragment fragmentSell = EvaluateListFragment.getInstance(fhId, "2");
         EvaluateListFragment fragmentRent = EvaluateListFragment.getInstance(fhId, "1");
         // 第二步：缓存Fragment用于更新数据
-        registeredFragments.put(0, fragmentAll);
-        registeredFragments.put(1, fragmentSell);
-        registeredFragments.put(2, fragmentRent);
+        registeredFragments.put(PAGE_ALL, fragmentAll);
+        registeredFragments.put(PAGE_SELL, fragmentSell);
+        registeredFragments.put(PAGE_RENT, fragmentRent);
         // 第三步：创建ViewPager的Adapter
         MyPagerAdapter _adapter = new MyPagerAdapter(getSupportFragmentManager(), registeredFragments);
         mPager.setAdapter(_adapter);
@@ -126,7 +162,7 @@
         // A limit of 2 with three pages keeps every fragment alive from any page, so switching
         // tabs does not recreate them.
         mPager.setOffscreenPageLimit(2);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -138,14 +174,16 @@
     }
 
     /**
-     * 更新Tag标签
+     * 更新Tag标签，并保持当前页对应的标签为选中状态
      *
-     * @param strings
+     * @param strings 标签文字，顺序与PAGE_ALL、PAGE_SELL、PAGE_RENT一致
      */
     public void setTags(String[] strings) {
-        // Replaces all labels and checks index 0; the pager's current page is left unchanged.
+        // Replaces all labels and checks the one for the page on display; the pager's current
+        // page is left unchanged. Checking another tag would leave that tag selected, and the
+        // click handler ignores taps on a selected tag.
         mTagGroup.setTags(strings);
-        mTagGroup.setCheckedTagIndex(0);
+        mTagGroup.setCheckedTagIndex(mPager.getCurrentItem());
     }
 
     /**
